After the user presses send in an audit, only single-choice questions show that they are still unanswered. Text, multi-choice, date-time and camera questions look the same whether or not they have been filled in, so the user has to search a long list for what is missing.

Once send has been clicked, each of those four kinds should also carry a visible error mark while it has no answer. Whitespace-only text counts as no answer, and a camera question counts as unanswered until it has a photo. Nothing should be marked before send, and row spacing and the single-choice error should stay as they are.

The gap is stated in the code itself. The single-choice branch says that only it gets an error flag, which is true once send has been clicked while isAnswered is false or null. The multi-choice branch says that its unanswered questions are not marked, and the date-time branch says that it has no error handling. The text and camera branches pass only a padding modifier, a number and the question data in the lines where a mark could be attached.

The cause is that the error state travels only through a parameter of the single-choice widget. The other four widgets receive nothing derived from viewState.isSendClicked at the point where their modifier is built. A user who presses send with a date missing therefore gets no hint from that row, although the view state already knows that send was pressed.

The obvious route is to give the other four widgets an error parameter as well. That means changing SosQuestionText, SosQuestionMultiChoice, SosQuestionDateTime and CameraQuestion, and the first three are shared components that other screens probably use too. What all four already accept is a modifier, and this function builds it. Drawing the mark through that modifier keeps the whole feature where the send state and the question meet, and no widget signature changes.

A line of text such as "please answer this question" would be clearer than a graphic, but it needs a string resource, and I do not want to hard-code a user-facing sentence among calls that use stringResource. A coloured bar needs no wording. I take its colour from MaterialTheme.colors.error, so it follows the theme instead of a fixed red.

The position of the bar follows from the existing padding. Each of these rows has 20dp at the top and bottom, 16dp at the end and nothing at the start. A bar at the start edge could run into the question number, while the end padding is always empty. A 4dp bar at the outer edge of that 16dp leaves 12dp between it and the content, so it cannot cover an answer or a photo.

The bar has to know the same 20dp that the padding uses, because it should span the content and not the gaps above and below it. That is why I put the padding and the drawing into one private modifier function, questionRow, with the vertical padding held in one value. The four rows call it with a single boolean, and the padding values are the same as today, so an unmarked row keeps its present spacing.

The order inside that function matters. drawBehind comes before padding in the chain, so the size it sees includes the padding, and the end gutter lies within the drawing area. If the order were reversed, the bar would be drawn at the edge of the content itself. Since drawing does not take part in measurement, a row does not change height when its mark appears or disappears, and the list does not jump after send.

Take a row that is 720px wide and 300px high at density 2. The mark is 8px wide and the inset is 40px, so in a left-to-right layout the rectangle starts at x = 712 and y = 40 and is 220px high. The end padding covers the last 32px, from x = 688, so 24px stay free between content and bar. In a right-to-left layout the end edge is on the left, so x becomes 0. That is why the function checks layoutDirection.

Each branch decides for itself what unanswered means, because the answer has a different shape in each. Text and date-time use isNullOrBlank on the answer. Multi-choice uses isNullOrEmpty on the selected set, and the camera question uses isNullOrEmpty on imagePathList, since the photos are its answer. I use the null-tolerant checks because they are correct whether or not the model declares these properties nullable.

I considered reading isAnswered in every branch, as the single-choice comment describes. I would have to confirm that the other subtypes declare it and keep it up to date, whereas the values I test are the very ones each widget is given to display. The mark therefore cannot disagree with what the user sees in the row. It still has to be checked that the rule which permits sending treats the same questions as required, because otherwise an optional question would carry a mark.

Two inputs show the difference. A text question whose answer is three spaces, with isSendClicked true, gets plain padding today and looks like any other row. With the new condition, isNullOrBlank returns true, isUnanswered is true and the bar is drawn. A multi-choice question with an empty set also goes from unmarked to marked, while the same question with the set containing 2 gives false and stays unmarked.

Before send, viewState.isSendClicked is false, so the condition is false for every question and questionRow returns only the padding. After send, the mark should disappear as soon as the question arrives with a value, because the condition is evaluated again when the row recomposes with the new question. There is no state to reset and no extra callback for the caller. The single-choice row keeps its own padding and its own flag, since a bar there would report the same error twice.

Some comments have to change along with the behaviour. The multi-choice comment must no longer say that unanswered questions are not marked, and the date-time comment must drop its claim about error handling. The single-choice comment should explain why that widget takes a flag while the others use the row mark. The KDoc of AuditQnAItem should mention the mark, because a caller will see it. The signature of AuditQnAItem stays the same.

A test should pin down the condition for each of the four kinds: no mark with isSendClicked false, a mark with it true and no answer, and no mark once an answer is present, with whitespace-only text as a separate case. A screenshot comparison in both layout directions would cover the geometry. One thing to verify by eye is that each widget applies its modifier to a root that fills the row width, as it probably does, because otherwise the bar would sit at the end of a narrower box. A colour-only mark also says nothing to a screen reader, so a spoken message remains a sensible follow-up once a string for it exists.

@@ -21,10 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.a101.sys.R
 import com.a101.sys.domain.datastate.audit.AuditQuestion
@@ -124,8 +128,47 @@
     }
 }
 
+// Space above and below a question; the unanswered mark is inset by the same amount.
+private val QuestionVerticalPadding = 20.dp
+
+// Free space at the end of a question row; the unanswered mark is drawn inside it.
+private val QuestionEndPadding = 16.dp
+
+// Narrower than QuestionEndPadding, so the mark never touches the question content.
+private val UnansweredMarkWidth = 4.dp
+
+/**
+ * Spacing of a question row, plus an error-coloured bar along its end edge while [isUnanswered] is
+ * true. The bar is only drawn, not measured, so a row keeps its size when the mark comes or goes.
+ */
+@Composable
+private fun Modifier.questionRow(isUnanswered: Boolean): Modifier {
+    val markColor = MaterialTheme.colors.error
+    // Drawn before the padding is applied, so the size seen here still includes the end gutter.
+    val markedRow = if (isUnanswered) {
+        drawBehind {
+            val markWidth = UnansweredMarkWidth.toPx()
+            val inset = QuestionVerticalPadding.toPx()
+            val markX = if (layoutDirection == LayoutDirection.Ltr) size.width - markWidth else 0f
+            drawRect(
+                color = markColor,
+                topLeft = Offset(x = markX, y = inset),
+                size = Size(width = markWidth, height = size.height - inset * 2)
+            )
+        }
+    } else {
+        this
+    }
+    return markedRow.padding(
+        top = QuestionVerticalPadding,
+        bottom = QuestionVerticalPadding,
+        end = QuestionEndPadding
+    )
+}
+
 /**
  * Renders the question at a given index of [items], followed by a divider unless it is the last one of [dataList].
+ * Once send has been clicked, a question that still has no answer is marked as an error.
  */
 @Composable
 fun AuditQnAItem(
@@ -157,13 +200,11 @@
                 // Displayed numbers are 1-based, so index 0 shows as question 1. The answer lambda
                 // is remembered with onAnswer and the question as keys and is rebuilt only when
                 // one of them differs from the previous composition.
+                // Whitespace alone does not count as an answer.
                 SosQuestionText(
-                    modifier = Modifier
-                        .padding(
-                            top = 20.dp,
-                            bottom = 20.dp,
-                            end = 16.dp
-                        ),
+                    modifier = Modifier.questionRow(
+                        isUnanswered = viewState.isSendClicked && it.answer.isNullOrBlank()
+                    ),
                     number = index + 1,
                     code = it.code,
                     question = it.questionText,
@@ -180,7 +221,8 @@
                 )
             }
             is AuditQuestion.SingleChoiceQuestion -> {
-                // Only this branch gets an error flag. It is true once send has been clicked while
+                // This widget shows its own error, so it gets a flag where the other branches use
+                // the questionRow mark. The flag is true once send has been clicked while
                 // isAnswered is false or null. For example, an unanswered question shows the error
                 // only after the first send attempt.
                 SosQuestionYesNo(
@@ -208,15 +250,12 @@
                 )
             }
             is AuditQuestion.MultiChoiceQuestion -> {
-                // Selected values travel as a Set<Int>. This branch gets no delete callback and no
-                // error flag, so unanswered multi-choice questions are not marked.
+                // Selected values travel as a Set<Int>. This branch gets no delete callback. With
+                // nothing selected, the row is marked as unanswered after send.
                 SosQuestionMultiChoice(
-                    modifier = Modifier
-                        .padding(
-                            top = 20.dp,
-                            bottom = 20.dp,
-                            end = 16.dp
-                        ),
+                    modifier = Modifier.questionRow(
+                        isUnanswered = viewState.isSendClicked && it.answer.isNullOrEmpty()
+                    ),
                     number = index + 1,
                     code = it.code,
                     question = it.questionText,
@@ -232,15 +271,12 @@
                 )
             }
             is AuditQuestion.DateTimeQuestion -> {
-                // Only the answer text is wired here; date-time questions get no photo,
-                // description or error handling.
+                // Only the answer text is wired here; date-time questions get no photo or
+                // description handling. A missing date is marked on the row after send.
                 SosQuestionDateTime(
-                    modifier = Modifier
-                        .padding(
-                            top = 20.dp,
-                            bottom = 20.dp,
-                            end = 16.dp
-                        ),
+                    modifier = Modifier.questionRow(
+                        isUnanswered = viewState.isSendClicked && it.answer.isNullOrBlank()
+                    ),
                     number = index + 1,
                     id = it.id,
                     code = it.code,
@@ -252,13 +288,11 @@
             is AuditQuestion.CameraChoiceQuestion -> {
                 // The photo lambda takes a String it discards and reports only the question id.
                 // Whether adding is allowed comes from the question's own canAddPhoto().
+                // The photos are the answer here, so the row counts as unanswered without any.
                 CameraQuestion(
-                    modifier = Modifier
-                        .padding(
-                            top = 20.dp,
-                            bottom = 20.dp,
-                            end = 16.dp
-                        ),
+                    modifier = Modifier.questionRow(
+                        isUnanswered = viewState.isSendClicked && it.imagePathList.isNullOrEmpty()
+                    ),
                     number = index + 1,
                     id = it.id,
                     code = it.code,
